A manager can register receivers and senders per interface, but it cannot drop one again: once an interface is registered, its receiver stays subscribed and its sender stays reachable until the whole manager shuts down. Re-registering an interface on a started manager is worse: the earlier receiver is never unsubscribed, so two receivers stay subscribed for the same interface. I want to remove a single receiver (with its implementation) or a single sender at runtime. Replacing a receiver on a started manager should leave only the new one subscribed. The rest of the manager must keep working.

The manager keeps three maps per application id: interface to receiver, implementation interface to implementation, and interface to sender. registerReceiver builds a receiver reflectively, attaches the context and the given appId, and puts it into mReceivers. It puts the implementation into mImplementations. If mStarted is already set, it calls init on the new receiver at once. registerSender does the same for senders, without any init. The only way back out is shutdown. It deinits every receiver, removes the manager from the static registry and clears the current id if it was this manager's. Nothing in between lets one interface leave while the rest stay.

That gap shows up in two ways. First, a feature that only lives for part of an application's life has no way to stop receiving its broadcasts. Its receiver keeps calling into an implementation that may already be finished with. Its sender also stays handed out by getSender. The code wraps the whole manager in init/start/shutdown, so a per-interface inverse of registration is the missing piece.

Second, the existing replacement path is already lopsided. The comment says a second registration for the same interface replaces both map entries. That holds for the maps, but the receiver that was in mReceivers is simply overwritten. If the manager is started, that old receiver has had init called on it, by start or by the earlier registration. Nothing ever calls deinit on it, because shutdown only walks mReceivers.values(), and the old receiver is no longer in there. So after a re-registration on a started manager, two receivers are subscribed for the same interface. The old one can never be unsubscribed. That is the same lifecycle question as unregistering, seen from the other side, so I handle it together.

The key to both is the invariant that mStarted already gives, though only its comment about idempotence states part of it. start sets the flag and inits every receiver in the map. A registration while the flag is set inits the new receiver. shutdown clears the flag and deinits every receiver. So while mStarted is true, every receiver in mReceivers is subscribed, and while it is false, none is. I write that down in the field's comment, because the new code relies on it. Removing a receiver from the map while started must deinit it. Removing one while not started must not, since deinit on a receiver that never ran init would probably try to unregister something that was never registered.

For the replacement case I keep the return value of mReceivers.put as the previous receiver. Inside the existing mStarted branch, I deinit it before calling init on the new one. Deinit first is deliberate. Both receivers most likely subscribe to the same actions, built from the appId and method signatures. With init first, there would be a moment where a broadcast could be handed to both. The new receiver is always a fresh instance from newInstance, so it can never be the same object as the previous one. Before start the branch is skipped entirely. The old receiver was never subscribed then, and dropping it from the map is all that is needed, which is what happens today. If the constructor fails, the exception comes before put, so the maps and the old subscription stay untouched, as now.

For removal I add unregisterReceiver, taking both the interface and the implementation interface. registerReceiver takes those as two separate keys, and mImplementations is keyed by the second one, so an unregister that took only one class would have to guess the other. In practice the callers register with the same class twice, CarSdk.class for both, but the API should mirror the registration it undoes. The method removes the receiver from mReceivers and deinits it if it was there and mStarted is set. Then it removes the implementation. It returns true if either a receiver or an implementation was registered. I check the implementation with containsKey, because an implementation registered as null is still a registration. Whether get returns null says nothing about that.

I deinit before removing the implementation. The generated receivers look up their implementation through RemotingManager.get(mAppId).getImplementation(...) and cast it, then call it. If the implementation disappeared while the receiver could still get a call, that lookup would return null and the call would throw. The methods are synchronized on the manager, as is getImplementation, so a receiver cannot observe the half-done state from another thread. Broadcast delivery on Android probably runs on the main thread anyway, as does most calling code. Unsubscribing first keeps the order sensible even so.

For senders, unregisterSender removes the entry from mSenders and returns whether one was there. mSenders never holds a null value, since newInstance either returns an object or throws, so comparing the removed value with null is an exact answer. A sender has only attach and no subscription of its own, so there is nothing to tear down. After removal, getSender for that interface returns null, which is already what it returns for an interface never registered. I adjust the getSender and getImplementation comments to say that null also means the entry was unregistered.

I considered making unregister methods unsynchronized and taking the class lock like shutdown. That is not needed. shutdown takes the class lock only because it also touches sManagers and sCurrentAppId. Unregistering touches only this manager's maps and reads mStarted, exactly like registerReceiver and start, which synchronize on the instance. Staying with instance synchronization keeps it in line with those.

I also considered a single-argument unregisterReceiver that reuses the interface as the implementation key. It would fit the current callers, but it would quietly do the wrong thing for a registration with two different classes. One method that names both keys is clearer.

Edge cases work out as follows. Unregistering an interface that was never registered returns false and changes nothing. Unregistering after shutdown finds mStarted false and just drops map entries. The receivers were already deinited by shutdown, so no second deinit happens. Unregistering and then calling start later subscribes only what is left in the map. Registering again after an unregister on a started manager inits the new receiver and finds no previous one to deinit.

As an example, take a started manager with CarSdk registered. Today a second registerReceiver(CarSdk.class, CarSdkReceiver.class, CarSdk.class, impl2, appId) leaves receiver A subscribed and subscribes receiver B, and mReceivers holds only B. A later shutdown deinits B alone, and A stays subscribed forever. With the change, the same call deinits A and inits B, and shutdown then deinits B, leaving nothing subscribed. Second example: on that started manager, unregisterReceiver(CarSdk.class, CarSdk.class) today does not compile. With the change it deinits B, removes impl2, returns true, and a further call returns false.

A test should pin down the invariant directly with a receiver class that counts init and deinit calls. Re-registering before start causes no init or deinit. Re-registering after start causes exactly one deinit of the old instance and one init of the new one. Unregistering before start causes no deinit. Unregistering after start causes one deinit, and getImplementation then returns null. shutdown after an unregister does not deinit the removed receiver again. For senders, unregisterSender returns true once, false the second time, and getSender returns null afterwards. Existing callers that only register, start and shut down see the same behaviour as today. The one difference is the extra deinit on replacement while started, and the header comment and the registration comment now describe it.

@@ -4,8 +4,10 @@
  * the current one when a receiver gets a call. Each manager maps interface classes to receivers,
  * implementations and senders, and registration builds receivers and senders reflectively from
  * their no-argument constructors and attaches this manager's context. start subscribes all
- * receivers once, later registrations subscribe at once, and shutdown unsubscribes them and drops
- * the manager from the registry.
+ * receivers once, later registrations subscribe at once, and a registration that replaces a
+ * receiver of a started manager unsubscribes the replaced one. unregisterReceiver and
+ * unregisterSender drop a single interface again, unsubscribing its receiver if the manager is
+ * started, and shutdown unsubscribes all receivers and drops the manager from the registry.
  */
 package com.sysalio.kju.remoting;
 
@@ -46,6 +48,8 @@
 
     /**
      * Makes start and shutdown idempotent, so no receiver is subscribed or unsubscribed twice.
+     * While it is set, every receiver in mReceivers is subscribed, so replacing or unregistering one
+     * must unsubscribe it; while it is clear, none is.
      */
     private boolean mStarted;
 
@@ -112,16 +116,41 @@
             final RemotingReceiver receiver = ctor.newInstance();
             // The receiver gets the appId argument, which need not equal this manager's id.
             receiver.attach(mContext, appId);
-            // A second registration for the same interface replaces both map entries.
-            mReceivers.put(iface, receiver);
+            // A second registration for the same interface replaces both map entries. If the
+            // manager is started, the replaced receiver is subscribed and is unsubscribed here
+            // first, so it does not keep receiving calls next to the new one.
+            final RemotingReceiver previous = mReceivers.put(iface, receiver);
             mImplementations.put(implementationIface, implementation);
             // Before start, the receiver stays unsubscribed until start runs its init.
             if (mStarted) {
+                if (previous != null) {
+                    previous.deinit();
+                }
                 receiver.init();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot create receiver " + receiverClass, e);
         }
+    }
+
+    /**
+     * Removes the receiver registered for an interface and the implementation its calls went to.
+     * If the manager is started, the receiver is unsubscribed first, so no further broadcast of the
+     * interface reaches it.
+     *
+     * @return true if a receiver or an implementation was registered for the interfaces
+     */
+    public synchronized boolean unregisterReceiver(Class<?> iface, Class<?> implementationIface) {
+        final RemotingReceiver receiver = mReceivers.remove(iface);
+        // Only a started manager has subscribed its receivers; before start, or after shutdown,
+        // the receiver is not subscribed and must not be unsubscribed.
+        if (receiver != null && mStarted) {
+            receiver.deinit();
+        }
+        // An implementation may have been registered as null, so presence is checked by key.
+        final boolean hadImplementation = mImplementations.containsKey(implementationIface);
+        mImplementations.remove(implementationIface);
+        return receiver != null || hadImplementation;
     }
 
     /**
@@ -141,6 +170,17 @@
     }
 
     /**
+     * Removes the sender registered for an interface. getSender returns null for it until a sender
+     * is registered again.
+     *
+     * @return true if a sender was registered for the interface
+     */
+    public synchronized boolean unregisterSender(Class<?> iface) {
+        // Senders are never stored as null, so a null result means none was registered.
+        return mSenders.remove(iface) != null;
+    }
+
+    /**
      * Subscribes all registered receivers.
      */
     public synchronized void start() {
@@ -178,14 +218,15 @@
     }
 
     /**
-     * @return the sender registered for the interface, or null
+     * @return the sender registered for the interface, or null if none is or it was unregistered
      */
     public synchronized Object getSender(Class<?> iface) {
         return mSenders.get(iface);
     }
 
     /**
-     * @return the implementation registered for the interface, or null
+     * @return the implementation registered for the interface, or null if none is or it was
+     *         unregistered
      */
     public synchronized Object getImplementation(Class<?> iface) {
         return mImplementations.get(iface);
